The record list lets me pick a start date that is later than the end date, or an end date earlier than the start, and then reloads with that backwards range. The presenter gets an inverted interval and most likely returns nothing, so the list looks empty for no obvious reason. When a pick would reverse the range, the two dates should be put back in order automatically and the labels should show the corrected range.

Today the result listener of the date picker writes the chosen instant straight into the bound being edited. It sets mStart for type 0 or mEnd for type 1, refreshes that one label and calls autoRefresh. Nothing compares the new bound with the other one. Since loadData reads mStart and mEnd at call time and hands them to presenter.getRecord, a backwards range goes straight to the presenter. For example, with the range 2024-06-01 to 2024-06-10, choosing 2024-06-15 as the start leaves mStart after mEnd. The next refresh then asks for records between June 15 and June 10. That query can probably match nothing, and flushEmpty shows the empty view as if there were no data.

I could refuse the pick and show a message, but that needs new user-facing text and an extra tap from the user. Both picked dates are meaningful; they are just in the wrong order. So I swap them: whatever two instants the user ends up with become the two ends of the range, the earlier one as start. In the example above, the range becomes June 10 to June 15 instead of an inverted query. If the user instead picks an end of 2024-05-20 against a start of 2024-06-01, the range becomes May 20 to June 1. Picks that already leave start at or before end behave exactly as now.

The fields use 0 to mean "now". The picker and updateStart/updateEnd already read it that way, so the ordering check has to use the same meaning. A small helper takes the current time once, turns each zero bound into that time, and returns early when start is not after end. Otherwise it stores the swapped effective values. This means a zero bound can become a concrete timestamp after a swap. That is fine, because the label already showed that moment. Equal bounds are left alone, since a zero-length range is not inverted.

Because a swap can change both fields, refreshing only the edited label is no longer enough. The listener therefore sets the edited field, puts the range in order, and then calls both updateStart and updateEnd before autoRefresh, so the labels always match what loadData will send. The comment saying the other bound "stays as it was" becomes false and needs rewording. initData is untouched, because its 90-day range is ordered by construction. The callers create the fragment through newInstance, inject it and call its onClick from the view binding, so nothing outside sees a different interface.

A test should pin down three cases. First, picking a start later than the current end swaps the two and shows both new labels. Second, picking an end earlier than the start does the same. Third, a pick that keeps start before end leaves the other bound exactly as it was. It is also worth checking that a zero bound is compared as the current time.

@@ -192,6 +192,21 @@
   }
 
   /**
+   * Swaps the bounds when the start lies after the end, so a pick on either side never leaves an
+   * inverted range. A bound of 0 is compared as the current time, as the labels show it.
+   */
+  private void ensureOrderedRange() {
+    long now = System.currentTimeMillis();
+    long start = mStart == 0 ? now : mStart;
+    long end = mEnd == 0 ? now : mEnd;
+    if (start <= end) {
+      return;
+    }
+    mStart = end;
+    mEnd = start;
+  }
+
+  /**
    * type 0 edits the start and 1 edits the end; any other value opens the picker at epoch 0.
    * Selectable years run from 1900 to 2099, so past ranges can be chosen.
    */
@@ -224,16 +239,17 @@
     dialog.setOnResultListener(new DateTimePickerDialog.OnResultListener() {
       @Override
       public void onResult(WheelDatePicker wheelDatePicker, Date selectedDate) {
-        // The chosen instant replaces only the bound being edited; the other bound stays as it
-        // was.
+        // The chosen instant replaces the bound being edited. If that puts the start after the
+        // end, the two bounds are swapped, so both labels are refreshed.
         long time = selectedDate.getTime();
         if (type == 0) {
           mStart = time;
-          updateStart(mStart);
         } else if (type == 1) {
           mEnd = time;
-          updateEnd(mEnd);
         }
+        ensureOrderedRange();
+        updateStart(mStart);
+        updateEnd(mEnd);
         // Any confirmed pick reloads from scratch with the new range.
         smartRefreshLayout.autoRefresh();
       }
